The status check that writes a worker's "registration" and "lastcontact" options throttles with one shared timestamp for the whole process. Once any worker is registered, no other worker ever gets its registration written. A busy worker's contact time also suppresses other workers' lastcontact updates. Registration should happen once per worker, and the 90-second lastcontact throttle should apply to each worker separately.

Today `specialStatCheck` reads two static `AtomicLong` fields, `lastRegistered` and `lastContacted`, whatever `workerID` and `workerType` it is given. The early return fires when `lastRegister > 0` and `now - lastContact < 90`. The registration branch runs only while `lastRegister <= 0`. Both values cover every worker, so the first worker to report sets `lastRegistered`, and from then on the registration lookup is skipped for every other worker. Those workers then compete for a single 90-second window. The class header even says writes are throttled for the whole process, not per caller. That is the gap: the DAO lookups are keyed by worker ID and type, but the throttle is not.

I want the same two timestamps, kept per worker. I'll replace the static fields with two static `ConcurrentHashMap<String, AtomicLong>` maps keyed by `workerID + ":" + workerType`, plus a small helper that fetches the entry and creates it at -1 on first use with `putIfAbsent`. That keeps the "-1 means not yet written" convention. Inside `specialStatCheck` I bind locals named `lastRegistered` and `lastContacted` to this worker's entries. Because of that, the snapshot lines, the `lastRegistered.set(lastRegister)` before the commit and the `lastContacted.set(now)` after the save keep their meaning unchanged. Only the source of the `AtomicLong` moves. I prefer this to clearing or resetting the globals when the worker ID changes, because interleaved reports from several workers would keep resetting each other.

For example, take worker A, type 3, reporting at now=1000, then worker B, type 3, at 1010, then B again at 1100. Under the present lines, A writes both options and sets both globals to 1000. B at 1010 sees `lastRegister` 1000 and 10 < 90, so it returns. B at 1100 passes the 90-second test, but the registration branch is skipped, so B's "registration" option is never written. Under the new lines, B's entries start at -1, so at 1010 B writes both its registration and its lastcontact. At 1100, 90 seconds have passed for B, so only its lastcontact is written. A calling again at 1050 is still throttled, because 50 < 90 on A's own entry.

Edge cases: `Parm.returnMapMemberString` may return null for a missing archiverID. A `ConcurrentHashMap` rejects null keys, but the string key becomes "null:3", so the helper never passes null. The maps grow by one entry per distinct worker and type, which is probably bounded by the number of archivers. The helper's `putIfAbsent` makes two concurrent first calls for one worker share the same `AtomicLong`. Callers get nothing new: `processSvStatus` keeps its signature, and the private helper and maps are invisible outside the class. Several comments describe "the static value" or "static counters", so I'll reword them to speak of the worker's value, and I'll add the `ConcurrentHashMap` import.

A test should pin down three things. First, two different worker IDs reporting within 90 seconds each get a "registration" lookup. Second, the same worker reporting twice within 90 seconds hits the DAO only on the first report. Third, the same ID with a different `workerType` is tracked separately.

@@ -4,8 +4,8 @@
  * takes a per-device URI lock while it completes registration, provisions the user and updates the
  * pending device. processSvStatus first runs specialStatCheck to write the worker's "registration"
  * and "lastcontact" options, then hands the report to LegacyStatController. specialStatCheck keeps
- * its timestamps in two static counters that every instance shares, so database writes are
- * throttled for the whole process, not per caller.
+ * its timestamps per worker ID and worker type in static maps that every instance shares, so each
+ * worker gets its own registration write and its own 90-second lastcontact throttle.
  */
 package com.dorroren.mobile.management;
 
@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class MobileController {
@@ -162,16 +163,33 @@
     }
 
     /**
-     * Epoch seconds of the last registration write and the last lastcontact write. Both start at
-     * -1, meaning not yet written, and both are static, so one value covers every worker ID and
-     * every instance.
-     */
-    private static final AtomicLong lastRegistered = new AtomicLong(-1);
-    private static final AtomicLong lastContacted = new AtomicLong(-1);
-
-    // To try and limit hits to the db, we only write the registration once and only
-    // update the last contacted if there was >= 90 seconds since it was updated.
+     * Epoch seconds of the last registration write and the last lastcontact write, kept per
+     * worker ID and worker type. A worker without an entry starts at -1, meaning not yet
+     * written. The maps are static, so every instance sees the same values for a given worker.
+     */
+    private static final ConcurrentHashMap<String, AtomicLong> registeredByWorker = new ConcurrentHashMap<String, AtomicLong>();
+    private static final ConcurrentHashMap<String, AtomicLong> contactedByWorker = new ConcurrentHashMap<String, AtomicLong>();
+
+    // Returns the shared timestamp for this worker, creating it at -1 on first use. The key
+    // combines worker ID and worker type, so a null worker ID still maps to one entry.
+    private static AtomicLong timestampFor(ConcurrentHashMap<String, AtomicLong> timestamps, String workerID, int workerType) {
+        String key = workerID + ":" + workerType;
+        AtomicLong value = timestamps.get(key);
+        if (value == null) {
+            AtomicLong created = new AtomicLong(-1);
+            value = timestamps.putIfAbsent(key, created);
+            if (value == null) {
+                value = created;
+            }
+        }
+        return value;
+    }
+
+    // To try and limit hits to the db, we only write the registration once per worker and only
+    // update the last contacted if there was >= 90 seconds since it was updated for that worker.
     private void specialStatCheck(String workerID, int workerType) {
+        AtomicLong lastRegistered = timestampFor(registeredByWorker, workerID, workerType);
+        AtomicLong lastContacted = timestampFor(contactedByWorker, workerID, workerType);
         // Both values are snapshotted once and used for the rest of the call, so a concurrent
         // update during this call is not seen here.
         long lastContact = lastContacted.longValue();
@@ -190,7 +208,7 @@
         try {
             txMgr.begin();
 
-            // Runs only while the static value is still -1. After it is set at the next step,
+            // Runs only while this worker's value is still -1. After it is set at the next step,
             // later calls skip the registration lookup entirely.
             if (lastRegister <= 0) {
                 registrationWorker = dao.getByWorkerIdAndPropertyName(workerID, workerType, "registration");
@@ -203,8 +221,8 @@
                 } else {
                     registrationWorker.setPropertyValue(lastRegister + "");
                 }
-                // The static is set before the commit, so a commit failure would not cause the
-                // registration to be written again on later calls.
+                // The worker's value is set before the commit, so a commit failure would not cause
+                // the registration to be written again on later calls for this worker.
                 lastRegistered.set(lastRegister);
                 // release the lock as quickly as possible.
                 txMgr.commit();
